After an Ajax or Custom search succeeds, the searcher tries to cache the page of the first result only. If that one page cannot be fetched or fails the response check, no result page is stored at all. This happens even though the response usually lists several more results that might load fine.

The searcher should fall back to the following results, in order and up to a small fixed number of tries. It should save the first one that loads. The saved file and the "FR" code stay as they are today. The stored page may now come from a later result.

After both API stages, the last fetch in `search` happens under `(searchAjax == 1 || searchBackfill == 1) && firstUrl != null`. It shortens the helper's timeouts and fetches `firstUrl` once. If `checkResponse` passes, it sets `searchFirst` and saves the page as googlefirst.html with the page's own URL as base. If that one request fails, whether through a timeout, an error status or anything else the helper rejects, the stage is over. The response being used can hold up to eight Ajax results or a list of Custom items, and the rest of them are ignored. A single unreachable site at the top of the results therefore costs the whole "FR" entry.

The cause is that only one URL ever leaves the JSON parsing. `parseFirstUrl` reads element 0 of the results array and nothing else. Its null return is also what decides whether an API stage counts at all. I want to keep that contract exactly. The stage gating, the "AP" error path and the analytics call inside `parseFirstUrl` should behave the same. Changing what `parseFirstUrl` returns would change which responses the Ajax and Custom stages accept.

So I add a second parser, `parseResultUrls`, which walks the same array with the same layout switch. For Ajax it reads "results" under "responseData" with the "url" field. For Custom it reads top-level "items" with the "link" field. It returns the URLs in result order. It skips entries that have no URL field, empty strings and repeats, so the fallback loop never spends a try on the same address twice. Unlike `parseFirstUrl` and `buildResultsHtml`, a malformed entry does not end the walk. It reads entries with `optJSONObject` and simply moves past ones that are not objects, because a later good URL is exactly what the fallback is for. It does not look at "responseStatus" and never touches `errorMessage` or the tracker. That is safe because it is only called on a response that `parseFirstUrl` and `buildResultsHtml` have already accepted. Any exception leaves whatever was collected so far and returns that list, which may be empty.

I considered making `parseFirstUrl` a thin wrapper over the new list parser. I rejected it because the two disagree on purpose when element 0 has no URL field. Today that returns null and fails the stage. A wrapper returning the first URL in the list would suddenly accept such a response. Keeping them apart leaves today's behaviour alone, at the cost of some repeated nesting code. I also considered collecting the list inside `buildResultsHtml`, since it already loops over every entry. That would mix a side output into a method whose only job is building markup, and its abort-on-bad-entry rule is wrong for this purpose.

In `search`, a `resultUrls` list is declared next to `firstUrl` and starts empty. It is filled right where each API stage sets its success flag, after `searchAjax = 1` or `searchBackfill = 1`. A response that failed any of the three checks therefore never contributes fallbacks. This matches the existing rule that a `firstUrl` from a failed stage is never fetched. The Custom stage only runs when Ajax did not succeed, so the two assignments can never both happen in one search.

The first-page stage then builds its list of attempts. `firstUrl` always goes first, exactly as today. After it come the entries of `resultUrls` that are not already in the list, until the list holds `MAX_RESULT_PAGE_ATTEMPTS` URLs. I set that class constant to 3. Every try is a network request made under the shortened 8000 and 10000 millisecond timeouts. Three tries keep the worst case to roughly three times today's wait, not eight or ten. The loop fetches each URL in turn. On the first one that passes `checkResponse`, it saves it through `applyBaseUrl(response, pageUrl)` under the same googlefirst.html name and stops. The base URL must be the URL actually fetched. Otherwise relative links in the second result's page would resolve against the first result's site.

Take an Ajax response whose results carry the URLs a, b, c and d, where a times out and b loads. Today `firstUrl` is a, the single fetch fails and `searchFirst` stays 0. `resultCodes` ends up "DS ". With the new loop, the attempts are a, b and c. The fetch of a fails, the fetch of b passes, and b's page is saved with b as its base. `resultCodes` becomes "FR DS ", and c is never requested.

Now take a Custom response whose only item has link a, which loads. The attempts list is just a. That is one fetch, the same file and base, and "FR CS ". This is identical to the present result. If a failed, the loop would end after that single try, again exactly as today.

Several things change in ways a caller could notice. `errorMessage` is overwritten by every `checkResponse` call, so after fallbacks it holds the code of the last fetch tried rather than the only one. This matters little, because the failure branch that substitutes "NR" runs only when `resultCodes` is empty, and an API success always puts "DS " or "CS " in it. The helper probably reports each rejected fetch under the label "Google" plus `searchType`. That label is "Ajax" or "Custom" at this point, because the Normal stage never runs after an API success. A search can now produce up to three such failure events where it used to produce one. The pass event is still sent once.

The fallback URLs are fetched as they stand, just as `firstUrl` is today. I am not adding scheme filtering here, because that would treat the first and the later results differently for no reason tied to this task. Duplicates matter more than one might expect. Ajax responses can repeat a URL across entries, and without the `contains` check a repeated dead link would burn two of the three tries.

Two comments need attention. The `search` javadoc step "Request the first URL and retrieve result" should now say that the next results are tried up to the limit. The comment above the first-page stage should say the same. The Custom stage comment about a URL from a failed stage never being fetched stays true for the fallback list too, since that list is only filled on success.

The imports gain `java.util.ArrayList` and `java.util.List`. I place them between the android and org.json groups. Nothing else in the class depends on them. `getName`, `getLanguageCode` and the constructor are untouched, so constructing the searcher through the factory and the existing language-code test behave as before.

A test should pin `parseResultUrls` on both layouts. An Ajax body with responseData and results carrying url fields, including one entry without url and one repeated url, should yield the distinct urls in order. A Custom body with items and link fields should yield the links. A body missing the array, and plain non-JSON text, should both yield an empty list without touching `errorMessage`. A search-level test with a stubbed helper whose first fetch fails and second passes should find googlefirst.html saved from the second URL. In that test, `resultCodes` should contain "FR ", and no more than three fetches should follow the API call when every page fails.

@@ -12,11 +12,19 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GoogleSearch extends AbstractSearcher
 {
+    /** Maximum number of result pages tried, in result order, when caching the page of a result
+     * after an Ajax or Custom search succeeds.  The first result is always tried first.
+     */
+    private static final int MAX_RESULT_PAGE_ATTEMPTS = 3;
+
     /** Constructor for Google searcher service.  The current search type is set to null here 
      * but will subsequently be set at search time to one of the search methods described below.
      */
@@ -244,7 +252,8 @@
      * - Custom (maximum of 10 results)
      * - Google (normal search page)
      * - Google lucky (HTML only) 
-     * - Request the first URL and retrieve result
+     * - Request the first URL and retrieve result, trying the next result URLs in order
+     *   (up to MAX_RESULT_PAGE_ATTEMPTS pages in total) if it cannot be fetched
      * 
      * @param query
      * @param context
@@ -270,6 +279,8 @@
         String encodedQuery = helper.encodeQuery(query);
         StringBuffer googleUrl = new StringBuffer();
         String firstUrl = null;
+        // All result URLs of the API stage that succeeded, used as fallbacks for the first page.
+        List<String> resultUrls = new ArrayList<String>();
            
         // Build the normal Google search URL, used as the base URL of the saved result pages.
         googleUrl.append(getGoogleDomain(context));
@@ -318,6 +329,8 @@
                 {
                     // success                    
                     searchAjax = 1;
+                    // Keep the later result URLs as fallbacks for the first-page stage.
+                    resultUrls = parseResultUrls(response, searchType);
                     // The search URL is applied as base so relative links resolve. Ajax and Custom
                     // both write googlesearchf.html, but Custom runs only after Ajax failed, so at
                     // most one of them writes it.
@@ -365,6 +378,8 @@
                     {
                         // success                    
                         searchBackfill = 1;
+                        // Keep the later result URLs as fallbacks for the first-page stage.
+                        resultUrls = parseResultUrls(response, searchType);
                         saveResults(helper.applyBaseUrl(html, googleUrl.toString()), "googlesearchf.html", context);
                     }
                 }      
@@ -433,19 +448,38 @@
             }
         }
 
-        // If Ajax or Custom succeeded above, we will now visit the first page returned to cache that.
+        // If Ajax or Custom succeeded above, we will now visit the first page returned to cache that,
+        // falling back to the following results in order if it cannot be fetched.
         if ((searchAjax == 1 || searchBackfill == 1)  && firstUrl != null)
         {
             helper.setConnectTimeout(8000); // shorten the connection timeout for first page
             helper.setReadTimeout(10000); // shorten the read timeout for first page
-            response = helper.fetchUrl(firstUrl);
-
-            if (checkResponse(response) != 0)
-            {
+
+            // The first result is always tried first, as before; later distinct results follow
+            // until MAX_RESULT_PAGE_ATTEMPTS URLs are queued.
+            List<String> attempts = new ArrayList<String>();
+            attempts.add(firstUrl);
+            for (String candidate : resultUrls)
+            {
+                if (attempts.size() >= MAX_RESULT_PAGE_ATTEMPTS)
+                    break;
+                if (!attempts.contains(candidate))
+                    attempts.add(candidate);
+            }
+
+            // Each failed attempt overwrites errorMessage through checkResponse; the first page
+            // that passes is saved and ends the loop.
+            for (String pageUrl : attempts)
+            {
+                response = helper.fetchUrl(pageUrl);
+                if (checkResponse(response) == 0)
+                    continue;
+
                 // success
                 searchFirst = 1;
                 // The page's own URL is used as base, so its relative links resolve against it.
-                saveResults(helper.applyBaseUrl(response, firstUrl), "googlefirst.html", context);
+                saveResults(helper.applyBaseUrl(response, pageUrl), "googlefirst.html", context);
+                break;
                 
             }
         }
@@ -624,6 +658,70 @@
         return firstUrl;
     }
 
+    /**
+     * Utility method to collect the result URLs of an Ajax or Custom search response, in result
+     * order.  Used to find fallback pages when the first result's page cannot be fetched.
+     * Entries without a URL field, empty URLs and repeated URLs are skipped.  Unlike
+     * parseFirstUrl this never sets errorMessage or logs events; search only calls it once
+     * parseFirstUrl and buildResultsHtml have accepted the same response.
+     * 
+     * @param response
+     * @param searchType
+     * @return List of URLs, empty if none could be read
+     */
+    public List<String> parseResultUrls(String response, String searchType)
+    {
+        List<String> urls = new ArrayList<String>();
+        boolean CustomSearch = searchType.equals("Custom");
+
+        try
+        {
+            String urlField = CustomSearch ? "link" : "url";
+            String resultsArray = (CustomSearch ? "items" : "results");
+
+            JSONObject json = new JSONObject(response);
+            JSONArray results = null;
+
+            // Same nesting as parseFirstUrl and buildResultsHtml: Ajax keeps the array under
+            // responseData, Custom keeps it at the top level.
+            if (!CustomSearch)
+            {
+                JSONObject jsonData = json.getJSONObject("responseData");
+                if (jsonData == null || !jsonData.has(resultsArray))
+                    return urls;
+                results = jsonData.getJSONArray(resultsArray);
+            }
+            else
+            {
+                if (!json.has(resultsArray))
+                    return urls;
+                results = json.getJSONArray(resultsArray);
+            }
+
+            if (results != null)
+            {
+                for (int i=0; i<results.length(); i++)
+                {
+                    // A malformed entry is skipped rather than ending the list, so later results
+                    // can still be used as fallbacks.
+                    JSONObject result = results.optJSONObject(i);
+                    if (result == null || !result.has(urlField))
+                        continue;
+
+                    String url = result.getString(urlField);
+                    if (url == null || url.length() == 0 || urls.contains(url))
+                        continue;
+                    urls.add(url);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+        }
+
+        return urls;
+    }
+
     public boolean saveResults(String html, String filename, Context c) 
     {
         // search does not use this boolean; a failed write still leaves that stage's flag set.
